The worker that makes sure the sender list exists is hard to follow. The check for senders already stored (DAO lookup, table check, count, closing the iterable, two catch blocks) sits inline in the method that also decides whether to download. `run` uses an if/else whose only job is to return early. Restructure both so the decision flow reads plainly. Behaviour must stay exactly as it is today.

`fetch` currently does two jobs. First it works out how many `ShowProvider` rows exist. It gets the senders DAO, counts only when `isTableExists()` is true, closes the wrapped iterable, and swallows `SQLException` and `IOException` with `printStackTrace`. Then it decides: if `count > 0` it returns true, otherwise it clears the table and asks `FetchSendersInfo` to download the full list. The mutable `count` local and the try/catch noise sit between the priority bump and the decision. A reader has to trace a variable across thirteen lines to see that the method really says "if anything is stored, we're done".

I'll move the counting into a private helper that returns the stored count. `fetch` then reads as: raise priority, return true if the helper reports rows, otherwise clear and download. I keep `count` as a local initialised to 0 inside the helper, set inside the try, and returned after the catches, rather than returning directly from inside the try. The reason is ordering. Today, if `countOf()` succeeds and the following `getWrappedIterable().close()` throws `IOException`, the count already assigned survives and `fetch` returns true. Returning from within the try and 0 from the catch would turn that case into a needless clear-and-download. I also keep the two separate catch clauses instead of merging them, to stay with the file's style and whatever source level the project targets. The helper is private, so callers see no new API. The `fetch` doc comment is adjusted so it describes the stored count, and is precise that only failures before counting leave it at 0.

In `run`, the block `if (activity != null) { store } else { return; }` is an inverted guard. I'll turn it into an early `if (activity == null) { return; }` followed by the two store calls at method level. The existing comment above it stays true as written. The later splash-screen branch, including the `runOnUiThread` callback and clearing `activity`, is untouched.

Example: a table with 120 senders. Before, `count` becomes 120, `count > 0` holds, and `fetch` returns true without a network request. After, the helper returns 120 and `fetch` returns true the same way. For a missing table, before, `count` stays 0, the table is cleared and the download result is returned. After, the helper returns 0 and the same clear-and-download path runs. With a null activity, both versions call `fetch`, then return before touching preferences or `TVProSharedDataHolder`.

Nothing outside the class changes. The splash screen still constructs the thread with itself and calls `start()`, and `fetch` keeps its protected signature and `Boolean` result. A test should pin down three things: a non-empty table yields true with no call to `getSendersInfo`; an empty or missing table triggers `clearSelectedTables` and returns the download result; a null activity stores nothing.

@@ -31,26 +31,14 @@
     }
 
     /**
-     * Returns true without any network request when the sender table already has rows. A missing
-     * table or a SQLException or IOException leaves count at 0, so those cases also lead to a
-     * fresh download, and the download's result is returned.
+     * Returns true without any network request when the sender table already has rows. When the
+     * stored count is 0 (including a missing table or a SQLException or IOException raised before
+     * the rows are counted), a fresh download is made and its result is returned.
      */
     protected Boolean fetch() {
         // fetch is called from run, so this raises the priority of this worker thread.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        long count = 0;
-        try {
-            Dao<ShowProvider, Integer> dao = TVProDBUtil.getDBHelper(activity).getSendersDAO();
-            if (dao.isTableExists()) {
-                count = dao.countOf();
-            }
-            dao.getWrappedIterable().close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (count > 0) {
+        if (countStoredSenders() > 0) {
             return true;
         }
 
@@ -63,12 +51,11 @@
     public void run() {
         Boolean sendersSet = fetch();
         // With no activity, nothing is stored and no UI callback is posted.
-        if (activity != null) {
-            TVProPreferenceUtil.storeUpdateSharedPreference(TVProGenericConstants.tvproSenderInfoAvailable, sendersSet, activity);
-            TVProSharedDataHolder.getInstance().setSenderInfoAval(sendersSet);
-        } else {
+        if (activity == null) {
             return;
         }
+        TVProPreferenceUtil.storeUpdateSharedPreference(TVProGenericConstants.tvproSenderInfoAvailable, sendersSet, activity);
+        TVProSharedDataHolder.getInstance().setSenderInfoAval(sendersSet);
 
         // refreshCurrentStatus is posted to the UI thread, and only when senders are available.
         // The reference is cleared once the callback has run.
@@ -82,4 +69,24 @@
             });
         }
     }
+
+    /**
+     * Counts the senders already stored. A missing table, or a SQLException or IOException raised
+     * before the rows are counted, leaves the count at 0.
+     */
+    private long countStoredSenders() {
+        long count = 0;
+        try {
+            Dao<ShowProvider, Integer> dao = TVProDBUtil.getDBHelper(activity).getSendersDAO();
+            if (dao.isTableExists()) {
+                count = dao.countOf();
+            }
+            dao.getWrappedIterable().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
